A mob riding its summoned flyer never gives up on a flight that goes nowhere. If the mount gets wedged against terrain or keeps hovering without closing in, the mob stays airborne and useless. It only comes down when the run's duration runs out, the target becomes invalid, or the periodic landing check happens to find solid footing. Flights that stop gaining on the target should end on their own. The mob should come down, and it should not summon a new flyer straight away, so it cannot fall into a summon, stall, land loop.

Once the behavior is running, the tick method does three things after the mount wait has run out. It re-aims the mount's navigation at the target every ten ticks, staggered by entity id, or whenever the navigation reports m_26571_. It bumps KEY_FLY_DELAY. Every 40 ticks it asks isOnLand whether to schedule a dismount. The continue check, m_6737_, only ends the run for four reasons: the target becomes invalid, FLY ownership is lost, one of the three block-position memories appears, or the mob is no longer on a live FlyingEntity. Nothing anywhere asks whether the flight is actually getting the mob closer to its target.

That gap matters because the mount's path can be useless. A re-aimed navigation can fail again and again, or the flyer can press against a wall or ceiling. In those cases the mob just hangs there. isOnLand does not rescue it while hovering. Its first test needs m_20096_ together with solid footing below. The other routes also need solid footing below, and one needs a ground path as well, so a mount stuck in open air fails every route. The only remaining exit is the 1200 run duration handed to Behavior, which is a full minute of an idle mob in the air.

What I want is a progress measure taken on each steering tick. The useful quantity is the straight-line distance from the mount to the target, computed from the same m_20185_, m_20186_ and m_20189_ getters the steering call already uses. I compare it against the best distance reached so far in this run. If the mount does not beat that best by a margin within a fixed number of ticks, the flight has stalled.

I store the distance floored to whole blocks, in persistent data next to the existing keys, using the same int getter and setter the file already uses. The value is kept as distance plus one, so that the zero a missing key returns means nothing has been recorded yet. That matters because a distance of zero blocks is a real reading. The margin is PROGRESS_BLOCKS, two blocks, so jitter of a block in either direction does not count as progress. The limit is STUCK_LIMIT, 100 steering ticks. A separate counter, KEY_STUCK_TICKS, counts the ticks since the last improvement.

Two situations must not count as stalling. The first is a mob that has reached its target and is fighting at close range. There the distance naturally stops shrinking, so within NEAR_TARGET_BLOCKS, three blocks, the record simply resets to the current distance. The second is a change of target. The best distance then belongs to another entity, so I also record the target's m_19879_ id and start afresh when it differs.

All of this lives in a helper, trackProgress, placed beside isOnLand. It returns false once the stall counter reaches the limit. The tick method calls it only when target is non-null, directly after the steering block. Since that block is skipped during the mount wait, measuring only begins once the mob actually rides.

When trackProgress reports a stall, the tick sets KEY_GAVE_UP to 1 and stores a retry time of gameTime plus RETRY_COOLDOWN, 200 ticks. It then returns before the landing-check counter. I considered calling summon.scheduledDismount() right there, but m_6732_ already dismounts any FlyingEntity mount when the behavior stops. So the cleaner route is a line in m_6737_ that returns false whenever KEY_GAVE_UP is set. The next continue check ends the run and the existing stop path does the dismount, releases the claim and clears state, with no second dismount request.

The cooldown is the piece that is easy to get wrong. Without it, the stopped mob falls, lands, and on its next start check m_6114_ probably finds the same fly path and summons again, so the stall repeats forever. Worse, dismounting is only scheduled. For a moment after stopping, the mob may still sit on the FlyingEntity, and m_6114_ returns tryClaim immediately for a mob already on one, skipping every other test. The cooldown test therefore has to come right after the engineering-claim check and before the vehicle check, or the run would restart at once and cancel the give-up. It compares level.m_46467_() against KEY_RETRY_AFTER. A missing key reads as zero, so mobs that never gave up are unaffected.

That same key must survive m_6732_, which today clears every wrapped key. I extend the clearing to the four new per-run keys and leave KEY_RETRY_AFTER alone. I also fix the comment there, which claims every key is cleared, and the class header, which speaks of six keys that stopping clears.

Because persistent data is saved with the mob, a run can be cut off by an unload after the flag is set but before stop runs. A fresh start would then find KEY_GAVE_UP still at 1 and end at the first continue check. So m_6735_ removes the best distance, the stall counter and the give-up flag right after taking the claim. KEY_TRACK_TARGET needs no reset, because an empty best distance already forces a fresh record.

Here is a worked example. A mount wedged 12.4 blocks from a target that stands still reads dist 12 on the first tracked tick, so it stores best 13 and stall 0. On every following tick, 12 + 1 <= 13 − 2 is false, so the stall counter climbs. On the hundredth increment it reaches 100, trackProgress returns false, and the run ends on the next continue check. Under the present lines the same mob would hover until the 1200-tick duration expired. A mount closing from 20 blocks to 17 gives 18 <= 21 − 2, which is true, so best becomes 18 and the counter resets. A mount that comes within 3 blocks never accumulates stall ticks at all.

One consequence is deliberate. A target that keeps pace with or outruns the flyer also produces no progress, and the flight is abandoned after about 100 ticks. That is acceptable, because the flight is not helping in that case either, and the cooldown stops an immediate re-summon. The steering target comes from m_5448_, while the start check reads the f_26372_ memory. These are probably the same entity in practice, and tracking the id covers the case where they diverge mid-run.

A test should pin down several things. A stationary mount gives up after exactly STUCK_LIMIT stall increments following the first recorded tick. Getting two whole blocks closer resets the count, and a single block does not. Distances of three blocks or less never count. A target switch resets the record. After giving up, m_6114_ refuses to start until 200 game ticks have passed, even while the mob is still on the mount. The start check should also be shown to work normally for a mob with no retry key at all.

@@ -2,9 +2,11 @@
  * Lets a ground mob with a living attack target switch to flying. It starts only when no ground
  * path reaches the target but a path from a rider-specific fly node evaluator does. It then spawns
  * a FlyingEntity and schedules the mob to ride it. While riding, each tick aims the mount's
- * navigation at the target, and every 40 ticks it checks isOnLand to schedule a dismount. Control
- * is shared with other drivers through ActionArbiter under Driver.FLY, and all per-mob state lives
- * in the mob's persistent data under the six wrapped keys, which stopping clears.
+ * navigation at the target, and every 40 ticks it checks isOnLand to schedule a dismount. If the
+ * mount goes STUCK_LIMIT steering ticks without closing in on the target, the flight is abandoned
+ * and no new one may start for RETRY_COOLDOWN game ticks. Control is shared with other drivers
+ * through ActionArbiter under Driver.FLY, and all per-mob state lives in the mob's persistent data
+ * under wrapped keys, all of which stopping clears except the retry cooldown.
  */
 package com.solsanor.level.goal.brains;
 
@@ -64,6 +66,36 @@
     private static final String KEY_GROUND_ORIGIN = ModUtils.KeyWraps("fly_ground_origin");
     private static final String KEY_GROUND_TARGET = ModUtils.KeyWraps("fly_ground_target");
     private static final String KEY_GROUND_UNTIL = ModUtils.KeyWraps("fly_ground_blocked_until");
+    /**
+     * Closest distance to the target, in whole blocks plus one, that the mount has reached since
+     * it last made progress; zero means nothing has been recorded yet.
+     */
+    private static final String KEY_BEST_DIST = ModUtils.KeyWraps("fly_best_dist");
+    /**
+     * Steering ticks since the mount last got closer to the target.
+     */
+    private static final String KEY_STUCK_TICKS = ModUtils.KeyWraps("fly_stuck_ticks");
+    /**
+     * Id of the target the progress above was measured against; a new target starts afresh.
+     */
+    private static final String KEY_TRACK_TARGET = ModUtils.KeyWraps("fly_track_target");
+    /**
+     * Set to 1 when the flight is abandoned for lack of progress, which makes m_6737_ fail.
+     */
+    private static final String KEY_GAVE_UP = ModUtils.KeyWraps("fly_gave_up");
+    /**
+     * Game time before which m_6114_ refuses to start after an abandoned flight. Stopping keeps
+     * this key so the cooldown outlives the run.
+     */
+    private static final String KEY_RETRY_AFTER = ModUtils.KeyWraps("fly_retry_after");
+    /** Steering ticks without progress before the flight is abandoned. */
+    private static final int STUCK_LIMIT = 100;
+    /** Whole blocks the mount must gain on its best distance to count as progress. */
+    private static final int PROGRESS_BLOCKS = 2;
+    /** Within this many blocks of the target the mount is never considered stuck. */
+    private static final int NEAR_TARGET_BLOCKS = 3;
+    /** Game ticks an abandoned flight blocks a new start. */
+    private static final long RETRY_COOLDOWN = 200L;
 
     public FlyRidingBehavior() {
         // The mob needs an f_26372_ memory and none of the three block-position memories; 1200 is
@@ -83,6 +115,9 @@
     protected boolean m_6114_(@NotNull ServerLevel level, Mob mob) {
         // An engineering claim outranks flying, so nothing else is checked.
         if (ActionArbiter.hasEngineeringClaim(mob)) return false;
+        // An abandoned flight blocks every start until the cooldown ends, even while the mob still
+        // sits on a mount whose dismount is only scheduled.
+        if (level.m_46467_() < mob.getPersistentData().m_128454_(KEY_RETRY_AFTER)) return false;
         // Already on a FlyingEntity, or waiting to mount one: only the claim is needed, skipping
         // every path test below.
         if (mob.m_20202_() instanceof FlyingEntity) {
@@ -127,6 +162,8 @@
     protected boolean m_6737_(@NotNull ServerLevel level, @NotNull Mob mob, long gameTime) {
         if (!RangedCombatHelper.hasValidTarget(mob)) return false;
         if (!ActionArbiter.owns(mob, ActionArbiter.Driver.FLY)) return false;
+        // A flight abandoned in m_6725_ ends here, and m_6732_ then dismounts.
+        if (mob.getPersistentData().m_128451_(KEY_GAVE_UP) > 0) return false;
         var brain = mob.m_6274_();
         if (brain.m_21874_(ModMemoryModuleTypes.ATTACK_TARGET_BLOCK_POS.get())
                 || brain.m_21874_(ModMemoryModuleTypes.TARGET_BLOCK_POS.get())
@@ -144,6 +181,10 @@
         // The claim is taken again because another driver may have taken it since the start check.
         if (!ActionArbiter.tryClaim(mob, ActionArbiter.Driver.FLY)) return;
         AirborneTracker.tryMark(mob);
+        // Progress is measured per run, so leftovers from an interrupted run start over.
+        mob.getPersistentData().m_128473_(KEY_BEST_DIST);
+        mob.getPersistentData().m_128473_(KEY_STUCK_TICKS);
+        mob.getPersistentData().m_128473_(KEY_GAVE_UP);
         if (!(mob.m_20202_() instanceof FlyingEntity)) {
             FlyingEntity summon = new FlyingEntity(level);
             BlockPos pos = mob.m_20183_();
@@ -179,6 +220,13 @@
         if (target != null && (gameTime % 10L == mob.m_19879_() % 10 || summon.m_21573_().m_26571_())) {
             summon.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0);
         }
+        // Abandons the flight once the mount stops closing in; the landing check is skipped
+        // because m_6732_ dismounts as soon as m_6737_ fails.
+        if (target != null && !trackProgress(mob, summon, target)) {
+            mob.getPersistentData().m_128405_(KEY_GAVE_UP, 1);
+            mob.getPersistentData().m_128356_(KEY_RETRY_AFTER, gameTime + RETRY_COOLDOWN);
+            return;
+        }
 
         int flyDelay = mob.getPersistentData().m_128451_(KEY_FLY_DELAY) + 1;
         if (flyDelay >= 40) {
@@ -201,14 +249,19 @@
         }
         // Applies f_19591_ for 200 ticks at amplifier 1 whenever the behavior stops.
         mob.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 1));
-        // Clearing every key lets the next start path-check at once and drops any cached ground
-        // failure.
+        // Clearing every key but KEY_RETRY_AFTER lets the next start path-check at once, drops any
+        // cached ground failure and resets progress tracking, while an abandoned flight's cooldown
+        // still holds.
         mob.getPersistentData().m_128473_(KEY_MOUNT_WAIT);
         mob.getPersistentData().m_128473_(KEY_FLY_DELAY);
         mob.getPersistentData().m_128473_(KEY_PATH_CHECK);
         mob.getPersistentData().m_128473_(KEY_GROUND_ORIGIN);
         mob.getPersistentData().m_128473_(KEY_GROUND_TARGET);
         mob.getPersistentData().m_128473_(KEY_GROUND_UNTIL);
+        mob.getPersistentData().m_128473_(KEY_BEST_DIST);
+        mob.getPersistentData().m_128473_(KEY_STUCK_TICKS);
+        mob.getPersistentData().m_128473_(KEY_TRACK_TARGET);
+        mob.getPersistentData().m_128473_(KEY_GAVE_UP);
         AirborneTracker.clear(mob);
     }
 
@@ -249,6 +302,37 @@
         return flyPath != null && flyPath.m_77403_();
     }
 
+    /**
+     * Records how close the mount has come to the target and reports whether the flight still
+     * makes progress. Returns false once STUCK_LIMIT calls in a row pass without the mount getting
+     * PROGRESS_BLOCKS closer than its best, unless it is within NEAR_TARGET_BLOCKS of the target.
+     */
+    private boolean trackProgress(Mob mob, FlyingEntity summon, LivingEntity target) {
+        var data = mob.getPersistentData();
+        double dx = target.m_20185_() - summon.m_20185_();
+        double dy = target.m_20186_() - summon.m_20186_();
+        double dz = target.m_20189_() - summon.m_20189_();
+        int dist = (int) Math.floor(Math.sqrt(dx * dx + dy * dy + dz * dz));
+
+        int best = data.m_128451_(KEY_BEST_DIST);
+        // Nothing recorded yet, a new target, or close enough to fight: measure afresh from here.
+        if (best == 0 || data.m_128451_(KEY_TRACK_TARGET) != target.m_19879_()
+                || dist <= NEAR_TARGET_BLOCKS) {
+            data.m_128405_(KEY_BEST_DIST, dist + 1);
+            data.m_128405_(KEY_TRACK_TARGET, target.m_19879_());
+            data.m_128405_(KEY_STUCK_TICKS, 0);
+            return true;
+        }
+        if (dist + 1 <= best - PROGRESS_BLOCKS) {
+            data.m_128405_(KEY_BEST_DIST, dist + 1);
+            data.m_128405_(KEY_STUCK_TICKS, 0);
+            return true;
+        }
+        int stuck = data.m_128451_(KEY_STUCK_TICKS) + 1;
+        data.m_128405_(KEY_STUCK_TICKS, stuck);
+        return stuck < STUCK_LIMIT;
+    }
+
     private boolean isOnLand(Mob mob) {
         BlockPos below = mob.m_20183_().m_7495_();
         // Solid footing below while m_20096_ holds is enough to land without consulting the
